The trace screen's top bar and its dialog buttons can act on an outdated showFinish. The top bar keeps the hide callback from its first composition whatever showFinish is passed later, and the four text buttons refresh their click handlers only when onBack differs. If the content is recomposed with another state object, a tap probably acts on a state that the screen no longer uses. We want every handler to follow the current onBack and showFinish, while still being reused when neither differs. The caching rule for the buttons should also exist only once, not four times.

Every branch of the `when` in `invoke` builds a handler and caches it in the composer's remembered slot. In case 0 the handler is `StatsScreenLambda6(24, showFinish)`, and it is created only when the slot still holds `Composer.Empty`. In the button cases it is `MapScreenLambda214(onBack, showFinish, mode)`, recreated when `composer.changed(onBack)` is true or the slot is empty. All five handlers take `showFinish` as a constructor argument, yet none of the five conditions looks at it. That is the cause of the problem: the cache key is narrower than the set of inputs.

Take case 0, first composed with a state object A and later, at the same position, with a state object B. On the first pass the slot is empty, so the callback is built over A and stored. On the second pass the slot holds that callback, the condition is false, and `ThinTopBar` receives the callback over A again. With the new condition, `composer.changed(showFinish)` is true on the second pass, so a callback over B is built, stored and passed on.

Case 1 shows the same gap in a milder form. With the same `onBack` on both passes and `showFinish` going from A to B, `backChanged` is false and the stored `MapScreenLambda214` over A with mode 2 survives. Only a different `onBack` happens to repair it. Under the new code the comparison of `showFinish` is true, so the second pass stores a handler over `onBack`, B and mode 2. If both inputs are the same as before, both comparisons are false and the existing instance is reused, as it is today.

Refreshing the slot is not enough for the top bar. The call passes 48 as its last argument, the changed flags of the callee. Each parameter has three bits there, starting at bit 1, so 48 sets the second parameter to the static state. That tells `ThinTopBar` that `onHide` never changes and need not be compared. If `ThinTopBar` is skippable, which it probably is, it could skip its body and keep the old callback even though a new one is passed.

So the flags have to become 0, which means that the state of both callbacks is uncertain and that the callee compares them itself. `onBack` is already passed that way, because its bits are zero in 48. The cost is one extra comparison inside `ThinTopBar` per pass. I could instead derive precise flags from the result of `composer.changed`, but that adds bit arithmetic to save a single comparison, and 0 is always a correct value.

For the buttons, I could add the second comparison to each of the four copies of the block. Those copies differ only in the mode number, 2, 6, 7 or 8, and the missing `showFinish` check is missing from all of them. Repeating a longer condition four times invites the same kind of omission again. I prefer one private function, `cachedClick`, that takes the composer and the mode and returns the handler, so the rule for replacing a handler is written in one place.

The top bar does not go through that function. Its callback is of another class, with the fixed argument 24, and depends on `showFinish` alone. Making the function general enough for both would need a factory lambda, which would itself be allocated on each pass and would blur what the cache is keyed on. A local check in case 0 is shorter and states its own key clearly.

One detail in the combined check matters. `composer.changed` does more than compare: it also reads the next slot and stores the new value there. Both calls therefore have to run on every pass. With `||`, a different `onBack` would skip the second call, and the following `rememberedValue` would read the slot meant for `showFinish`. I use the infix `or`, which always evaluates both sides, and say so in a comment so that nobody tidies it into `||`.

The order of slots within a branch also has to be stable between passes. Each button branch now uses three slots, for `onBack`, `showFinish` and the handler, and case 0 uses two. `cachedClick` opens no group of its own, and it is evaluated as the first argument of `TextButton`, so the slots are still taken before the button is composed and, in case 1, before the colours are read. On a first composition the comparisons meet empty slots and report a change, and the `Composer.Empty` check stays as the explicit condition for that pass.

Some comments have to follow the behaviour. The one in case 0 says that no input is compared after the first pass, and the one in case 1 describes a check on `onBack` that the other cases repeat; neither would be true any more. The header promises the same instance on recomposition without naming a condition, so it should say that this holds for unchanged inputs. The mode numbers, the error colour and the button contents are untouched.

A test should compose each of the five variants with one state object, recompose it at the same position with another, and check that a tap uses the second one. For the top bar this also has to go through `ThinTopBar` itself, because a check of the stored callback alone would miss the effect of the flags. A second test should recompose with identical inputs and check that the handler instance is the same. A third should change `onBack` and `showFinish` in the same pass, which is the case where a short-circuiting check would misread the slots.

@@ -3,8 +3,8 @@
  * Composer directly. Case 0 draws ThinTopBar with onBack and a hide callback. Cases 1 to 3, and
  * every other value, draw a TextButton whose click handler is a MapScreenLambda214 over onBack and
  * showFinish, each with its own mode number. Each handler is cached in the composer's remembered
- * slot, so recompositions reuse the same instance instead of allocating a new lambda on every
- * pass.
+ * slot, so recompositions with unchanged inputs reuse the same instance, and a changed input
+ * replaces it.
  */
 package com.example.isomaps.ui.screens
 
@@ -33,71 +33,63 @@
         }
         when (switchingField) {
             0 -> {
-                // On first composition the slot holds Composer.Empty, so the callback is created
-                // and stored. No input is compared afterwards, so every later pass keeps that
-                // first instance, whatever showFinish is then.
+                // A different showFinish replaces the cached callback, so the top bar never works
+                // on an outdated state.
+                val stateChanged = composer.changed(showFinish)
                 var onHide = composer.rememberedValue()
-                if (onHide === Composer.Empty) {
+                if (stateChanged || onHide === Composer.Empty) {
                     onHide = StatsScreenLambda6(24, showFinish)
                     composer.updateRememberedValue(onHide)
                 }
-                ThinTopBar(onBack, onHide as Function0<Unit>, composer, 48)
+                // onHide can change, so it must not be flagged as static. With 0, ThinTopBar
+                // compares both callbacks itself.
+                ThinTopBar(onBack, onHide as Function0<Unit>, composer, 0)
             }
             1 -> {
-                // A different onBack replaces the cached handler, so a click never calls an
-                // outdated back callback. The other button cases repeat this check with modes 6, 7
-                // and 8.
-                val backChanged = composer.changed(onBack)
-                var onClick = composer.rememberedValue()
-                if (backChanged || onClick === Composer.Empty) {
-                    onClick = MapScreenLambda214(onBack, showFinish, 2)
-                    composer.updateRememberedValue(onClick)
-                }
                 // Destructive action, drawn in the error colour.
                 TextButton(
-                    onClick = onClick as Function0<Unit>,
+                    onClick = cachedClick(composer, 2),
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     content = `lambda$52971814`
                 )
             }
             2 -> {
-                val backChanged = composer.changed(onBack)
-                var onClick = composer.rememberedValue()
-                if (backChanged || onClick === Composer.Empty) {
-                    onClick = MapScreenLambda214(onBack, showFinish, 6)
-                    composer.updateRememberedValue(onClick)
-                }
                 // Unlike case 1, no colours are passed, so this button keeps the default
                 // TextButton content colour.
                 TextButton(
-                    onClick = onClick as Function0<Unit>,
+                    onClick = cachedClick(composer, 6),
                     content = `ComposableSingletons$MapScreenKt`.`_lambda$_754772779`
                 )
             }
             3 -> {
-                val backChanged = composer.changed(onBack)
-                var onClick = composer.rememberedValue()
-                if (backChanged || onClick === Composer.Empty) {
-                    onClick = MapScreenLambda214(onBack, showFinish, 7)
-                    composer.updateRememberedValue(onClick)
-                }
                 TextButton(
-                    onClick = onClick as Function0<Unit>,
+                    onClick = cachedClick(composer, 7),
                     content = `ComposableSingletons$MapScreenKt`.`lambda$1110663513`
                 )
             }
             else -> {
-                val backChanged = composer.changed(onBack)
-                var onClick = composer.rememberedValue()
-                if (backChanged || onClick === Composer.Empty) {
-                    onClick = MapScreenLambda214(onBack, showFinish, 8)
-                    composer.updateRememberedValue(onClick)
-                }
                 TextButton(
-                    onClick = onClick as Function0<Unit>,
+                    onClick = cachedClick(composer, 8),
                     content = `ComposableSingletons$MapScreenKt`.`lambda$1446806708`
                 )
             }
         }
     }
+
+    /**
+     * Returns the click handler of a button, taken from the remembered slot. A different onBack or
+     * showFinish replaces it, so a click never works on an outdated callback or state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedClick(composer: Composer, mode: Int): Function0<Unit> {
+        // Each call to changed uses a slot, so both must run on every pass. That is why they are
+        // joined with or, which does not short-circuit like ||.
+        val inputsChanged = composer.changed(onBack) or composer.changed(showFinish)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === Composer.Empty) {
+            onClick = MapScreenLambda214(onBack, showFinish, mode)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
